FederationUser keeps whatever Iterable is passed to setServiceProviderAccounts and only turns it into a list when getServiceProviderAccounts is called. If the caller passes a lazy view, that view is walked again on every call. Later changes to its source then show up in a user that was already built. An iterable that can only be walked once comes back empty from the second call on. A non-serializable view can also break serialization of a class that promises to be Serializable. The accounts should be fixed at the moment they are set. Unset and null values must behave exactly as they do today.

The setter stores the caller's Iterable<ServiceProviderAccount> reference as it is. The getter calls Immutables.toImmutableList(serviceProviderAccounts) every time it runs, and the comment on the getter says so. The list a caller receives is therefore built from the live source on each call, not from what the source held when the user was filled.

That matters because an Iterable can be many things besides a list. Take a Guava transformed or filtered view over a mutable collection. It is evaluated lazily, so each getter call runs the transformation again over whatever the source holds at that moment. Suppose the view wraps a source holding one account a, and a second account b is added to the source afterwards. Today the first getter call returns [a] and a later call returns [a, b], although nobody called the setter again. An iterable backed by a stream or a cursor is worse: the first call returns [a] and every later call returns an empty list. The user then looks as if it has no service provider accounts.

There is a serialization side as well. The class implements Serializable, and lazy views and one-shot iterables are often not serializable. Storing them means a FederationUser that looks fine in memory can fail when it is written out, for example into a session. A snapshot taken by Immutables.toImmutableList is very probably a plain immutable list, and that kind of list normally serializes.

The fix is to take the snapshot in the setter. I considered changing the field's declared type to List<ServiceProviderAccount> as well, but I keep it declared as Iterable. The declared field type is part of the serialized form. Changing it while serialVersionUID stays the same would make previously written instances unreadable, and saved data may depend on that form. Keeping the declaration and changing only what is stored in it avoids that risk. I add a comment on the field so the next reader knows that the value is always either null or the snapshot, never the caller's object.

Null needs care. Today an unset field and an explicit setServiceProviderAccounts(null) both reach the getter as null, and the getter hands null to Immutables.toImmutableList. I don't want to assume what that helper does with null. It probably yields an empty list, but that still has to be checked. So the setter stores null as null and snapshots only non-null input. The getter keeps its single call to Immutables.toImmutableList. For null this gives exactly what it gives now. For a stored snapshot it should give a list with the same elements in the same order. It may even return the same instance if the helper recognises an already immutable list, but I don't rely on that. Since the getter's body stays, its return type and every caller that reads List<ServiceProviderAccount> from it stay as they are.

One behaviour a caller can notice is intended. Changes made to the passed iterable after the setter call no longer reach the user. Anyone who relied on that live link would need to call the setter again. None of the uses I know of in the program read the accounts back that way. Element order is whatever the iterable yields at set time, which matches what the first getter call yields today. Any exception thrown while walking the iterable now surfaces from the setter instead of from the getter. It moves earlier but keeps the same type.

The getter's comment becomes false once the conversion happens on set, so I rewrite it. The new comment says the list is copied when set, that later changes to the source or a single-pass iterable no longer affect the result, and that a null value still goes through Immutables.toImmutableList on each call. Nothing else in the class changes. The byte array fields already copy on the way in and out, and the authentication factor checks do not touch the accounts.

A test should set the accounts from a mutable ArrayList, add an element to the list afterwards, and assert that the getter still returns the original single element. A second case should pass an iterable whose iterator can be consumed only once and call the getter twice, expecting the same contents both times. A third case should write a user whose accounts came from a lazy view through an ObjectOutputStream and check that no exception is thrown. It is also worth asserting that a never-set user and a user set to null return the same thing from the getter.

@@ -53,6 +53,10 @@
 	private SecurityRestriction securityRestriction;
 	private PasswordPolicy passwordPolicy;
 	private UserRealm userRealm;
+	/**
+	 * Declared as Iterable to keep the serialized form, but it only ever holds null or the immutable
+	 * snapshot taken in setServiceProviderAccounts, never the caller's own iterable.
+	 */
 	private Iterable<ServiceProviderAccount> serviceProviderAccounts;
 
 	private String yubiKeyPublicId;
@@ -181,14 +185,17 @@
 	}
 
 	/**
-	 * Stored as any Iterable and converted to a list on every call, not when set.
+	 * Copied into an immutable list when set, so later changes to the caller's iterable, or an
+	 * iterable that can be walked only once, do not affect what is returned here. A null value is
+	 * passed to Immutables.toImmutableList on each call.
 	 */
 	public List<ServiceProviderAccount> getServiceProviderAccounts() {
 		return Immutables.toImmutableList(serviceProviderAccounts);
 	}
 
 	public void setServiceProviderAccounts(final Iterable<ServiceProviderAccount> serviceProviderAccounts) {
-		this.serviceProviderAccounts = serviceProviderAccounts;
+		this.serviceProviderAccounts = serviceProviderAccounts == null ? null
+				: Immutables.toImmutableList(serviceProviderAccounts);
 	}
 
 	public long getUserId() {
